Returning to the Stock Connect quote list always throws away the column and direction the user sorted by. Let a host screen opt in, through a boolean "keep_sort" entry in the bundle, to keeping that sort across resumes. Screens that don't set it must behave as today.

onResume assigns sortId 10057, sortColumn 3 and sortOrder 1 unconditionally, then calls resetList. Anything the user picked by tapping a header lives in those same three fields, probably written by the parent class, so it is lost whenever the screen comes back to the front. Someone who sorts by another column, opens a stock and returns has to sort again. Some hosts may want the fresh start, so this should be a choice made by the host, not a new default.

The view already takes its options from the bundle and rereads them on resume, so a boolean there fits better than a setter, and reading it in onResume lets a host change it between resumes. Simply skipping the three assignments when the option is on would be wrong on the first resume: that is where sortOrder gets its value of 1, and I don't want to depend on whatever the parent starts it with. So the view remembers whether the defaults have been applied once, and with the option on only the first resume applies them. All three fields are kept or reset together, so the highlighted column and the requested sort cannot drift apart.

Suppose the fields hold sortId 10051, sortColumn 5 and sortOrder 0 when the view resumes a second time. Today they become 10057, 3 and 1. With "keep_sort" true they stay 10051, 5 and 0; with it false or absent they still become 10057, 3 and 1. The main page builds this view with an empty Bundle, so it keeps the reset. A null bundle counts as the option being off.

resetList still runs on every resume, so only the sort survives, not the loaded rows. It still has to be checked that resetList leaves the sort fields alone. A test should cover a first resume with the option on, which must give the defaults, a second resume after a changed sort with it on, and the same with it absent. The class description says resume restores the default sort, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * refresh listener. initColumns fills the parallel column arrays and sets the market type and
  * title. requestData cancels the previous request and asks NetworkManager for one page sorted by
  * sortId and sortOrder, with replies going to the inherited responseHandler. onResume rereads the
- * bundle, restores the default sort, clears the list and then lets the parent resume.
+ * bundle, restores the default sort, clears the list and then lets the parent resume. If the
+ * bundle's "keep_sort" boolean is true, only the first resume restores the default sort.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -29,6 +30,8 @@
 	private int marketIndex;
 	private String marketName;
 	private boolean autoRefresh = true;
+	/** Set once onResume has applied the default sort; "keep_sort" only takes effect after that. */
+	private boolean defaultSortApplied = false;
 	protected List<StockItem> stockList = new ArrayList<StockItem>();
 
 	public HkShMainBordView(Context context, String viewKey, Bundle bundle) {
@@ -121,11 +124,16 @@
 			}		
 		}
 
-		// Every resume goes back to the default sort column with order 1, and resetList empties
-		// the current page before the parent reloads it.
-		sortId = 10057;
-		sortColumn = 3;
-		sortOrder = 1;
+		// A resume goes back to the default sort column with order 1, unless "keep_sort" is set
+		// and the default was already applied once; then the current sort stays.
+		boolean keepSort = getBundle() != null && extras.getBoolean("keep_sort", false);
+		if (!keepSort || !defaultSortApplied) {
+			sortId = 10057;
+			sortColumn = 3;
+			sortOrder = 1;
+			defaultSortApplied = true;
+		}
+		// resetList empties the current page before the parent reloads it.
 		resetList();
 		marketTitle = marketName;
 		this.marketName = marketTitle;
